When the referral page fails to load, the presenter never asks again. Coming back to the screen only returns the stored error, so one dropped request ends referrals for as long as that presenter lives. A response that finishes without a checksum is worse, because it yields an incomplete page address that is kept as good.

After a failure, the next resume should try again with the user's current details, and the screen should be able to call a public `retry()` that says whether an attempt began. Count a missing or empty checksum as a failure, clear the old error once a new attempt starts, never run two attempts together, and keep a finished address.

The cause sits in one boolean. resume injects the API holder and then runs everything else under `if (!initialized)`, and `initialized` becomes true as soon as the request has been handed to load. It therefore records that a request was made, not that it worked. onError stores the throwable and tells the view, but nothing in it opens the guard again.

Take a hash request that fails with an IOException. Under the present lines `error` holds the exception, `referralUrl` stays null and `initialized` stays true. The next resume injects the holder, finds the guard closed and does nothing more, so getError keeps returning the same exception however good the connection has become. With the new lines the failure leaves the state at FAILED, the next resume starts an attempt, `error` goes back to null, and a good answer sets `referralUrl` and moves the state to LOADED.

The second problem is in onCompleted, which builds the address without asking whether onNext ever ran. Suppose the chain completes without emitting anything. The map then still holds `tenant_alias`, `payment_provider_id` is still the empty string and there is no `checksum` key at all. The present loop appends exactly that, stores the result in `referralUrl` and loads it. As a finished address is what the presenter considers success, no repair would ever follow, even with a retry in place. That is why this case belongs in the same change.

I could simply set `initialized` back to false in onError. That would cover the first case, but the name would then be wrong, and a boolean cannot separate an attempt that is running from one that has succeeded. The questions I need answered are whether a request is running, whether an address is already there, and whether the last attempt failed. A small enum with IDLE, LOADING, LOADED and FAILED answers all three, and one condition in startAttempt reads it.

Resubscribing automatically inside the Rx chain is another option. I prefer not to, because it would repeat requests at once, while the connection is probably still down, and it would delay the moment the user learns about the problem. A resume is a natural point to try again, and a public retry gives the screen a way to offer the same thing without being left first. It returns a boolean so that the screen can decide whether to show progress. Called while a request is running, before any attempt, or after success, it returns false and does nothing.

An attempt has to start clean. onNext writes into `queryParams`, and onCompleted appends to `urlBuilder`, so both objects carry the marks of the attempt that used them. Both are already created inside the guarded block, so letting that block run once per attempt renews them. The fresh map also makes the checksum test reliable: a checksum found at completion can only come from the attempt that is completing. Since LOADING blocks a second start, two attempts never share these fields.

The referral code needs some care too. At present it is read for the parameters, again for the branch, and a third time inside requestChecksum, which runs only after the hash has arrived. If the code changed in between, the hash would belong to one code and the checksum to another. Now that attempts can happen at different times, I want each one to work from a single reading, so the code is taken once, made non-null, and passed along. For a code that does not change, the requests carry the same values as before.

Retrying brings one new risk. Today the user is read only on the first resume, where its fields are dereferenced directly. A retry reads it later, possibly after a logout, and a null there would turn a failed page into a crash. So when the state is FAILED and getUser gives null, the attempt is refused and the earlier error remains. On the first attempt a missing user still fails just as it does now; I do not want to hide that as a silent blank page.

The state changes to LOADING and the error is cleared before load is called, not after. If a result came back very quickly, setting the state afterwards would overwrite the outcome and leave the presenter stuck. For the same reason the null check on the user comes before both assignments: a refused attempt must not erase the error it leaves in force.

For completion without a value I use NoSuchElementException, which describes the situation and needs only a standard import. The check uses TextUtils.isEmpty, so a null or empty checksum is treated like an absent one. Today an empty value would go into the address as an empty parameter, and I see no use in a page asked for that way. This failure takes the same route as a network error, so the view receives it through showError and it can be retried.

To share that route, the bodies of the observer callbacks move into attemptSucceeded and attemptFailed, with the loop in buildReferralUrl. The order inside them stays: fields are set before the view is notified, so a view that is detached at that moment can still read the outcome afterwards. The keys still go through toCamelCase and the parameter order is still whatever the map gives. On a successful chain the address therefore has the same parameters as today.

Callers see little difference. ReferralActivity checks clearCache for null and passes the value to loadUrl, and that continues to work, since the method still returns null until there is an address and the same address afterwards. getError does change: it can return to null when a new attempt starts. I think that is right, as a view attached in the middle of a retry should not present a failure that is already being dealt with. The comments on both accessors, and the one claiming that `tenant_alias` can reach the address, have to follow.

Two things outside this code deserve a check. The base class's load is now called more than once on the same presenter, which probably just replaces the finished subscription, but that should be confirmed. If showError opens something that pauses and resumes the screen by itself, a lasting failure would lead to repeated requests; it is probably a simple message, yet it is worth looking at.

Tests should pin the transitions. A failing hash followed by a resume must make a second hash request and clear the error; a success followed by a resume must make none. A resume or retry during a running request must not start another. An empty chain must give a null clearCache and a NoSuchElementException from getError. A retry with no user must return false and keep the earlier error. Finally, a referral code that changes after the hash request must not alter the code sent with the checksum request of that attempt.

@@ -1,10 +1,11 @@
 /*
- * Builds the referral widget URL for the logged-in user and hands it to ReferralActivity. On the
- * first resume it assembles query parameters from the user and fetches a user hash; when a
+ * Builds the referral widget URL for the logged-in user and hands it to ReferralActivity. Each
+ * attempt assembles query parameters from the user and fetches a user hash; when a
  * referral code exists, a checksum request is chained on that hash. The emitted value is stored as
  * the checksum, and on completion every parameter is appended with a camel-cased key. The finished
  * URL or the error is kept in fields, so a view attached later can read them through clearCache
- * and getError.
+ * and getError. The first resume starts an attempt; after a failure the next resume or a call to
+ * retry starts another. A finished URL is never requested again.
  */
 package com.raldevio.android.modules.nux;
 
@@ -15,6 +16,7 @@
 import com.raldevio.android.core.napi.model.User;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +42,15 @@
     }
 
     /**
-     * Guards the one-time setup so the requests run only on the first resume. Later resumes only
-     * re-inject the API holder.
-     */
-    private boolean initialized = false;
+     * Progress of the current attempt. LOADING keeps a second attempt from starting, LOADED keeps
+     * the finished URL, and FAILED lets the next resume or retry start over.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private State state = State.IDLE;
+    // queryParams and urlBuilder are rebuilt for every attempt.
     private HashMap<String,String> queryParams;
     private Uri.Builder urlBuilder;
     private Pattern underscorePattern = Pattern.compile("_(.)");
@@ -61,17 +68,43 @@
     protected void resume() {
         super.resume();
         Injector.get().inject(apiHolder);
-        if (!initialized) {
+        startAttempt();
+    }
+
+    /**
+     * Requests the referral URL again after a failure. Returns true if a new attempt was started,
+     * and false if nothing has failed, an attempt is still running or no user is logged in.
+     */
+    public boolean retry() {
+        return state == State.FAILED && startAttempt();
+    }
+
+    /**
+     * Starts the request chain from scratch unless it is running or has already succeeded. Returns
+     * whether it was started.
+     */
+    private boolean startAttempt() {
+        if (state == State.IDLE || state == State.FAILED) {
             urlBuilder = new Uri.Builder(); // https://app.referralsaasquatch.com/a/YOUR_TENANT_ALIAS/widgets/mobilewidget
 
             urlBuilder.scheme("https").authority("app.referralsaasquatch.com").appendPath("a").appendPath("YOUR_TENANT_ALIAS").appendPath("widgets").appendPath("mobilewidget");
 
             final User user = getUserManager().getUser();
+            if (user == null && state == State.FAILED) {
+                // The user may have logged out since the failure, so the old error still stands.
+                return false;
+            }
+            // Read once, so the hash and the checksum of an attempt belong to the same code.
+            final String referralCode = nonNull(getUserManager().getReferralCode());
+
+            // Set before load, so that a quick result is not overwritten.
+            state = State.LOADING;
+            error = null;
 
             queryParams = new HashMap<>();
 
-            // account_id and user_id both carry the numeric user id. getUser must return a user
-            // here, because its fields are read directly.
+            // account_id and user_id both carry the numeric user id. On the first attempt getUser
+            // must return a user, because its fields are read directly.
             queryParams.put("account_id", Integer.toString(user.getId()));
             queryParams.put("email", nonNull(user.getEmail()));
             queryParams.put("first_name", nonNull(user.getFirstName()));
@@ -80,28 +113,29 @@
             // Sent as an empty string. If a value is emitted, onNext rewrites it to the literal
             // NULL.
             queryParams.put("payment_provider_id", "");
-            queryParams.put("referral_code", nonNull(getUserManager().getReferralCode()));
+            queryParams.put("referral_code", referralCode);
             queryParams.put("tenant_alias", "YOUR_TENANT_ALIAS");
             queryParams.put("user_id", Integer.toString(user.getId()));
             // Without a referral code only the hash request runs, and its result reaches onNext,
             // where it is stored under the checksum key.
-            if (!TextUtils.isEmpty(getUserManager().getReferralCode())) { // Only get checksum if user has a referral code
+            if (!TextUtils.isEmpty(referralCode)) { // Only get checksum if user has a referral code
                 load(getApiService().getUserHash(queryParams).flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String userHash) {
-                        return requestChecksum(user, userHash);
+                        return requestChecksum(user, userHash, referralCode);
                     }
                 }));
             } else {
                 load(getApiService().getUserHash(queryParams));
             }
 
-            initialized = true;
-        }
-    }
-
-    private Observable requestChecksum(final User user, final String userHash) {
-        return apiHolder.api.getChecksum(user, userHash, nonNull(getUserManager().getReferralCode()));
+            return true;
+        }
+        return false;
+    }
+
+    private Observable requestChecksum(final User user, final String userHash, final String referralCode) {
+        return apiHolder.api.getChecksum(user, userHash, referralCode);
     }
 
     @Override
@@ -118,36 +152,58 @@
                                  queryParams.put("payment_provider_id", "NULL");
 
                                  // tenant_alias goes out with the hash request but is removed
-                                 // before the URL is built. It only appears in the URL if no value
-                                 // was emitted.
+                                 // before the URL is built. If no value was emitted, no URL is
+                                 // built at all.
                                  queryParams.remove("tenant_alias");
                              }
 
                              @Override
                              public void onCompleted() {
-                                 // HashMap iteration order is unspecified, so the query parameters
-                                 // come out in no fixed order. Keys are converted, e.g. first_name
-                                 // becomes firstName.
-                                 for (String key : queryParams.keySet()) {
-                                     urlBuilder.appendQueryParameter(toCamelCase(key), queryParams.get(key));
-                                 }
-                                 // The URL is saved before the view is notified, so a view that is
-                                 // detached now can pick it up through clearCache on its next
-                                 // resume.
-                                 referralUrl = urlBuilder.build().toString();
-                                 if (getView() != null) {
-                                     getView().loadUrl(urlBuilder.build().toString());
+                                 // Without a checksum the URL would be incomplete, so this counts
+                                 // as a failure that can be retried.
+                                 if (TextUtils.isEmpty(queryParams.get("checksum"))) {
+                                     attemptFailed(new NoSuchElementException("No checksum received"));
+                                 } else {
+                                     attemptSucceeded(buildReferralUrl());
                                  }
                              }
 
                              @Override
                              public void onError(final Throwable throwable) {
-                                 error = throwable;
-                                 if (getView() != null) {
-                                     getView().showError(throwable);
-                                 }
+                                 attemptFailed(throwable);
                              }
                          });
+    }
+
+    /**
+     * HashMap iteration order is unspecified, so the query parameters come out in no fixed order.
+     * Keys are converted, e.g. first_name becomes firstName.
+     */
+    private String buildReferralUrl() {
+        for (String key : queryParams.keySet()) {
+            urlBuilder.appendQueryParameter(toCamelCase(key), queryParams.get(key));
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * The URL is saved before the view is notified, so a view that is detached now can pick it up
+     * through clearCache on its next resume.
+     */
+    private void attemptSucceeded(final String url) {
+        state = State.LOADED;
+        referralUrl = url;
+        if (getView() != null) {
+            getView().loadUrl(url);
+        }
+    }
+
+    private void attemptFailed(final Throwable throwable) {
+        state = State.FAILED;
+        error = throwable;
+        if (getView() != null) {
+            getView().showError(throwable);
+        }
     }
 
     /**
@@ -173,15 +229,15 @@
     }
 
     /**
-     * Returns the built referral URL, or null until the request chain completes. Nothing is
-     * cleared.
+     * Returns the built referral URL, or null until an attempt succeeds. Nothing is cleared.
      */
     public String clearCache() {
         return referralUrl;
     }
 
     /**
-     * The last request failure, or null if none has occurred.
+     * The failure of the last attempt, or null if it has not failed. Starting a new attempt resets
+     * it to null.
      */
     public Throwable getError() {
         return error;
